A ranking reply can report "no error" in several ways. Err may be missing, null, false, 0, an empty string or an empty list or map. Today callers only get the raw value from getErr(), so a plain null check reads false or 0 as a failure. An error code sent as 404 also shows up as "404.0", because it arrives as a Double. Rank should answer reliably whether the reply carries an error, and give readable error text for every form Err can take. The raw getErr() value should stay available unchanged.

Rank keeps the top-level Err key as a plain Object, and the comment above that field says why. Gson fills an Object field with whatever generic value it builds: a String, a Number, a Boolean, a List or a Map. The class stores that value and hands it back through getErr(), and nothing else. Each caller is left to decide whether the reply actually failed and how to show the failure.

That decision is where the trouble starts. The obvious test, getErr() != null, is only right when the server leaves the key out or sends null. Many APIs shaped like this one always send the error slot and fill it with false, 0, "" or an empty object on success. In each of those cases getErr() returns a non-null value: Boolean.FALSE, a Double 0.0, an empty String, or an empty map. So the obvious test reports a failure for a good reply. Nothing in the current lines stops a caller from writing that test, and the comment itself lists these forms as possible.

The second weakness is display. By default Gson turns every JSON number bound to Object into a Double. A reply with "Err": 404 therefore gives getErr() the value 404.0, and String.valueOf on it yields "404.0". That is not what the server sent and not what a user should see. Strings can also carry stray whitespace, and a list of messages would print as a bracketed Java list.

I want Rank to own this interpretation, because only this class knows that Err is untyped. The raw getter and setter stay exactly as they are, so code that already inspects getErr() keeps getting the same object. Alongside them I add two public reads. hasError() answers whether Err reports a failure. getErrText() returns readable text, or null when hasError() is false. The matching pair keeps the rule of what counts as "no error" in one place, so the two answers cannot disagree.

The rule is recursive and applies to each value form. Null is no error. A Boolean is its own value. A Number counts as an error when its double value is not zero; -0.0 also compares equal to zero, so it counts as no error. A String counts as an error unless, once trimmed, it is empty, "0" or "false" ignoring case. I accept those two strings because a server that quotes its flags sends the same meaning as the bare number or boolean. A Collection or Map is an error only if at least one item or value is itself an error. That way an empty list, an empty object, or an object like {"code": 0} all read as success. Any other type is taken as an error, since it can only be something unexpected that was set by hand through setErr.

I considered the simpler choice of treating any non-empty list or map as an error. It fails on a payload that keeps its keys and only zeroes them, which is the same habit that produces false or 0 at the top level. Recursion covers that at almost no extra cost. I also considered parsing Err into a typed structure with a code and a message. That would mean assuming the server's error layout, which nothing in this class documents, and it would change what Gson writes into the field. Reading the generic value as it comes is the safer choice.

For the text, strings come back trimmed. Numbers go through BigDecimal built from their toString(), with stripTrailingZeros() and toPlainString(), so 404.0 becomes "404", 2.5 stays "2.5", and an exponent form like 1.0E10 turns into plain digits. Gson never yields NaN or Infinity from valid JSON. setErr could still receive one, and new BigDecimal would then throw NumberFormatException, so I catch it and fall back to toString(). Lists are joined with ", " and map entries are written as "key: value". In both, items that carry no error are skipped, so a blank message does not leave a dangling separator. Booleans and anything else go through String.valueOf, so true reads as "true".

I build the joined text with StringBuilder rather than String.join. This package looks like it may target Android, where String.join needs a newer API level, and StringBuilder costs nothing in clarity.

Two examples show the difference. For a reply with "Err": false, getErr() today returns Boolean.FALSE, a null check calls the reply failed, and the caller has no helper to ask. With the new lines getErr() still returns Boolean.FALSE, hasError() returns false, and getErrText() returns null. For a reply with "Err": ["", " token expired "], getErr() returns a two-element list and String.valueOf shows it bracketed with the blank item included. With the new lines hasError() is true, because the second element is a non-blank string, and getErrText() returns "token expired": the blank item is skipped and the message is trimmed.

A third case worth noting is "Err": {"code": 404, "message": "not found"}. hasError() is true and getErrText() yields "code: 404, message: not found". The order follows the map, and Gson builds it in the order the keys arrived.

The helpers are private static methods on Rank. They add no instance fields, so Gson's reflective binding and anything it serializes stay the same. No @SerializedName string changes. Another class in this package has its own nested Rank type with a constructor taking idUser, name and the score figures, and that type is used in lists elsewhere. It is a separate class and nothing here touches it.

Two comments need updating so they stay true. The Err field comment now says that numbers arrive as Double by default, and it points readers to the two new reads instead of a null check. The class header gains one sentence saying that Rank interprets Err in whatever JSON form it takes. It needs new imports for BigDecimal, Collection and Map, all from the standard library.

A test should parse small JSON replies with Gson into Rank and pin down each form. A missing Err, null, false, 0, "", "  ", "0", "FALSE", [] and {} must all give hasError() false and getErrText() null. true must give "true". 404 must give "404" and 2.5 must give "2.5". " bad " must give "bad". ["", "a", 0, "b"] must give "a, b", and {"code": 0, "message": "x"} must give "message: x". A nested case such as [["x"]] should give "x", to prove the recursion. The test should also check that getErr() still returns the same raw object, for example a Double 404.0 for the numeric reply, so existing callers see no change.

@@ -1,5 +1,6 @@
 /*
  * Maps a ranking reply to Java objects through Gson. The top-level Err and Event keys fill Rank,
+ * whose hasError() and getErrText() interpret Err in whichever JSON form it arrives.
  * Event holds only a myRank object, and MyRank carries the ranking figures. The @SerializedName
  * strings are the exact JSON keys, so renaming a Java field keeps the mapping, but changing an
  * annotation string stops that value from being read. Readers go from getEvent() to getMyRank()
@@ -9,11 +10,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class Rank {
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON value arrives under Err, in generic
-     * form as a string, number, boolean, list or map. It is null if the key is missing.
+     * form as a string, number, boolean, list or map. It is null if the key is missing. Numbers
+     * arrive as Double by default, so a code sent as 404 is held here as 404.0. Use hasError()
+     * and getErrText() rather than testing this value against null, because the reply can also
+     * signal "no error" with false, 0, a blank string or an empty list or map.
      */
     @SerializedName("Err")
     private Object err;
@@ -25,6 +33,14 @@
         return err;
     }
 
+    /**
+     * Tells whether Err reports a failure. A missing key, null, false, zero, a blank string, the
+     * strings "0" and "false", and a list or map holding only such values all mean no error.
+     */
+    public boolean hasError() {
+        return isErrValueSet(err);
+    }
+
     public Event getEvent() {
         return event;
     }
@@ -35,6 +51,15 @@
 
     public void setEvent(Event event) {
         this.event = event;
+    }
+
+    /**
+     * Returns Err as readable text, or null when hasError() is false. Whole numbers lose the
+     * ".0" that Gson gives them, list items are joined with ", " and map entries are written as
+     * key: value, skipping any item or entry that carries no error.
+     */
+    public String getErrText() {
+        return isErrValueSet(err) ? errValueText(err) : null;
     }
 
     public static class Event {
@@ -152,4 +177,75 @@
         }
     }
 
+    private static boolean isErrValueSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !text.isEmpty() && !text.equals("0") && !text.equalsIgnoreCase("false");
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (isErrValueSet(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                if (isErrValueSet(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static String errValueText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                if (isErrValueSet(item)) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(errValueText(item));
+                }
+            }
+            return text.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (isErrValueSet(entry.getValue())) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(entry.getKey()).append(": ").append(errValueText(entry.getValue()));
+                }
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
+
 }
